The favourites store handles two item types, anchors and detail items, and almost every step is written out twice: once per type. Loading duplicates the read, the parsing loop and a whole comparator. Removal duplicates the filter-and-renumber loop. Saving repeats the serial assignment and serialization. Any fix to sorting, renumbering or serialization has to be made twice, and the two copies can quietly drift apart. I want each of these steps written once, with only the type-specific parts kept separate. Behaviour must stay exactly as it is: same stored format, same order, same serials, same cast failures, and the same caller-visible effects.

Every operation in this class branches on whether the key is "fas". The two branches of loadFavorites are identical apart from the class passed to GsonUtils.fromJson and the parameter type of the anonymous comparator. Both read the string set, return null when it is missing, parse each entry, and sort by ascending serial with the same three-way comparison. removeFavorite also runs two copies of one loop: keep each entry whose id differs from the given item, give it the next serial from the growing set's size, print it, and add its JSON. saveFavorite differs by type in one real way only: anchors are mutated in place, while detail items are copied first.

The duplication exists because the per-type fields serial, id and title are read directly on the concrete classes. I can't assume BaseItem has those fields, so a single generic path cannot just write `item.serial`. The obvious fix is a few small private helpers that pick the concrete class from the key and do the cast there. I need one to give the item class for a key, one to read a serial, one to set it, one to compare ids and one to read the title. The shared code can then work on BaseItem throughout.

I dispatch on the key rather than on instanceof, on purpose. The class comment says the key alone chooses the item type and that a mismatched item fails on the cast. With instanceof, a detail item saved under "fas" would go through without error, which changes behaviour. With the key deciding, a helper casts to the type the key names, so a mismatch still throws ClassCastException just as the inline casts did.

One subtle point is in removeFavorite. The original casts the given item to the key's type before it checks whether the loaded list is null. A mismatched item therefore throws even when nothing is stored, and even when the list is empty. In the shared version the id comparison only happens inside the loop. To keep the early failure, I call `itemClassFor(key).cast(item)` straight after loading and before the null check. Class.cast throws ClassCastException, the same exception type, at the same point in the sequence. Loading still happens first, so a parse failure in stored JSON surfaces before the cast, as it does now.

For saveFavorite I keep the branch, since the in-place mutation of anchors against the copy of detail items is a deliberate, caller-visible difference. The detail copy is built exactly as before, from its seven fields. The branch now only chooses which object to store. The serial assignment and GsonUtils.toJson follow once, after the branch, using the setSerial helper. For an anchor, the stored object is the caller's own instance, so the caller still sees the new serial. For a detail item, only the copy is changed. GsonUtils.toJson takes an Object and serializes the runtime class, so the JSON is the same whether the static type is BaseItem or the concrete class.

In loadFavorites I read the set and check for null once. I parse with a `Class<? extends BaseItem>` from the key into an `ArrayList<BaseItem>`, then sort with one `Comparator<BaseItem>` that reads serials through the helper. The return type stays `ArrayList<? extends BaseItem>`, and the element runtime types are unchanged. The wrappers' raw `(ArrayList)` casts therefore still hand callers lists of IxmeLinAnchorItem or IxmeLinDetailItem. FavoriteActivity, PackageVoiceActivity, the float views and MyVoiceManager keep getting what they get today. The anonymous comparator captures key, so I mark the parameter final. That doesn't affect any caller. The for-each over the set iterates in the same order as the explicit iterator, and Collections.sort is stable, so equal serials keep set order exactly as before.

In removeFavorite, one loop over the loaded list replaces the two typed loops. The test is `!sameId(next, item, key)`, where sameId compares the two ids with ==. Whatever the id type is, that negation is equivalent to the original `!=`. The diagnostic line prints the serial read back through the helper and the title through a helper returning Object. String concatenation gives the same text as concatenating the field directly. The unused local arrayList disappears. The clearing of the key, the empty set written when everything is removed, and the final commit stay untouched.

The Iterator import becomes unused once both explicit iterator loops are gone, so I drop it. Nothing else in the imports changes. The public method names and signatures callers use stay as they are, and so do the file and key pairs in the wrappers.

Here is a concrete load. Take anchors stored as JSON with serials 2 and 1. Today the "fas" branch parses both as IxmeLinAnchorItem and sorts them to serial order 1, 2. With the shared path, itemClassFor("fas") gives IxmeLinAnchorItem.class, serialOf casts each to IxmeLinAnchorItem and reads 2 and 1, and the result is again 1, 2, as anchor objects. For key "fds" the same happens with IxmeLinDetailItem.

Here is a removal. Take detail items with ids 10, 20, 30 and serials 1, 2, 3, and remove the item with id 20. Today the list loads sorted, id 10 gets serial 1 while the set is empty, id 20 is skipped, and id 30 gets serial 2 while the set holds one entry. Under the shared loop, sameId returns false for 10 and 30 and true for 20. setSerial assigns the set size plus one, giving the same 1 and 2, and the same two JSON strings are stored.

Edge cases to keep in mind are a missing key, where both load and remove return early as before, and an empty stored set, where load returns an empty list and remove writes an empty set. Another is passing an anchor with key "fds", or a detail item with "fas", which must still raise ClassCastException in save and in remove, even with no stored data. A test should pin down several things. Saving an anchor mutates the caller's serial, while saving a detail item does not. Loaded lists come back in ascending serial order and with the key's element type. Removing renumbers the survivors from 1 in order. A mismatched item type throws in remove even when the preferences hold nothing for that key.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -32,21 +31,20 @@
         // The set from getStringSet is copied before it is changed, because SharedPreferences does
         // not allow changes to the instance it returns.
         Set<String> hashSet = stringSet == null ? new HashSet<>() : new HashSet<>(stringSet);
-        if (key.equals("fas")) {
-            IxmeLinAnchorItem anchorItem = (IxmeLinAnchorItem) item;
-            // The new entry's serial is one past the current count, so it sorts last. For example,
-            // with three stored entries it gets 4. The caller's anchor object itself receives this
-            // serial.
-            anchorItem.serial = hashSet.size() + 1;
-            json = GsonUtils.toJson(anchorItem);
+        BaseItem stored;
+        if (isAnchorKey(key)) {
+            // The caller's anchor object itself is stored, so it receives the new serial.
+            stored = (IxmeLinAnchorItem) item;
         } else {
             IxmeLinDetailItem detailItem = (IxmeLinDetailItem) item;
             // For detail items a copy is serialized instead, so the caller's item keeps its own
             // serial.
-            IxmeLinDetailItem detailCopy = new IxmeLinDetailItem(detailItem.serial, detailItem.id, detailItem.title, detailItem.url, detailItem.isFavorite, detailItem.playTime, detailItem.iconURL);
-            detailCopy.serial = hashSet.size() + 1;
-            json = GsonUtils.toJson(detailCopy);
+            stored = new IxmeLinDetailItem(detailItem.serial, detailItem.id, detailItem.title, detailItem.url, detailItem.isFavorite, detailItem.playTime, detailItem.iconURL);
         }
+        // The new entry's serial is one past the current count, so it sorts last. For example,
+        // with three stored entries it gets 4.
+        setSerial(stored, key, hashSet.size() + 1);
+        json = GsonUtils.toJson(stored);
         System.out.println(json);
         // Entries are whole JSON strings, so the set drops an entry only when its JSON is
         // identical, serial included.
@@ -64,53 +62,30 @@
      * parsed and sorted by ascending serial, with the element type chosen by the key as in
      * saveFavorite.
      */
-    public static ArrayList<? extends BaseItem> loadFavorites(String fileName, String key) {
-        if (key.equals("fas")) {
-            ArrayList anchors = new ArrayList();
-            Set<String> stringSet = MainApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).getStringSet(key, null);
-            if (stringSet == null) {
-                return null;
-            }
-            Iterator<String> iterator = stringSet.iterator();
-            while (iterator.hasNext()) {
-                anchors.add(GsonUtils.fromJson(iterator.next(), IxmeLinAnchorItem.class));
-            }
-            // Sorts by ascending serial and treats equal serials as 0. Collections.sort is stable,
-            // so entries with equal serials keep the set's iteration order.
-            Collections.sort(anchors, new Comparator<IxmeLinAnchorItem>() {
-                @Override // java.util.Comparator
-                public int compare(IxmeLinAnchorItem first, IxmeLinAnchorItem second) {
-                    int firstSerial = first.serial;
-                    int secondSerial = second.serial;
-                    if (firstSerial < secondSerial) {
-                        return -1;
-                    }
-                    return firstSerial == secondSerial ? 0 : 1;
-                }
-            });
-            return anchors;
-        }
-        ArrayList voicePacks = new ArrayList();
+    public static ArrayList<? extends BaseItem> loadFavorites(String fileName, final String key) {
         Set<String> stringSet = MainApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).getStringSet(key, null);
         if (stringSet == null) {
             return null;
         }
-        Iterator<String> iterator = stringSet.iterator();
-        while (iterator.hasNext()) {
-            voicePacks.add(GsonUtils.fromJson(iterator.next(), IxmeLinDetailItem.class));
+        Class<? extends BaseItem> itemClass = itemClassFor(key);
+        ArrayList<BaseItem> favorites = new ArrayList<>();
+        for (String json : stringSet) {
+            favorites.add(GsonUtils.fromJson(json, itemClass));
         }
-        Collections.sort(voicePacks, new Comparator<IxmeLinDetailItem>() {
+        // Sorts by ascending serial and treats equal serials as 0. Collections.sort is stable,
+        // so entries with equal serials keep the set's iteration order.
+        Collections.sort(favorites, new Comparator<BaseItem>() {
             @Override // java.util.Comparator
-            public int compare(IxmeLinDetailItem first, IxmeLinDetailItem second) {
-                int firstSerial = first.serial;
-                int secondSerial = second.serial;
+            public int compare(BaseItem first, BaseItem second) {
+                int firstSerial = serialOf(first, key);
+                int secondSerial = serialOf(second, key);
                 if (firstSerial < secondSerial) {
                     return -1;
                 }
                 return firstSerial == secondSerial ? 0 : 1;
             }
         });
-        return voicePacks;
+        return favorites;
     }
 
     /**
@@ -121,40 +96,21 @@
     public static void removeFavorite(BaseItem item, String fileName, String key) {
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        if (key.equals("fas")) {
-            ArrayList<IxmeLinAnchorItem> anchors = (ArrayList<IxmeLinAnchorItem>) loadFavorites(fileName, key);
-            IxmeLinAnchorItem anchorItem = (IxmeLinAnchorItem) item;
-            // With nothing stored there is nothing to remove, and the preferences are left as they
-            // are.
-            if (anchors == null) {
-                return;
-            }
-            Iterator<IxmeLinAnchorItem> iterator = anchors.iterator();
-            while (iterator.hasNext()) {
-                IxmeLinAnchorItem next = iterator.next();
-                if (next.id != anchorItem.id) {
-                    // The set grows by one for each kept entry, so its size before adding gives
-                    // consecutive serials 1, 2, 3 and so on.
-                    next.serial = hashSet.size() + 1;
-                    System.out.println("serial: " + next.serial + " title: " + next.title);
-                    hashSet.add(GsonUtils.toJson(next));
-                }
-            }
-        } else {
-            ArrayList<IxmeLinDetailItem> voicePacks = (ArrayList<IxmeLinDetailItem>) loadFavorites(fileName, key);
-            IxmeLinDetailItem detailItem = (IxmeLinDetailItem) item;
-            if (voicePacks == null) {
-                return;
-            }
-            Iterator<IxmeLinDetailItem> iterator = voicePacks.iterator();
-            while (iterator.hasNext()) {
-                IxmeLinDetailItem next = iterator.next();
-                if (next.id != detailItem.id) {
-                    next.serial = hashSet.size() + 1;
-                    System.out.println("serial: " + next.serial + " title: " + next.title);
-                    hashSet.add(GsonUtils.toJson(next));
-                }
+        ArrayList<? extends BaseItem> favorites = loadFavorites(fileName, key);
+        // A mismatched item fails on this cast even when nothing is stored.
+        itemClassFor(key).cast(item);
+        // With nothing stored there is nothing to remove, and the preferences are left as they
+        // are.
+        if (favorites == null) {
+            return;
+        }
+        for (BaseItem next : favorites) {
+            if (!sameId(next, item, key)) {
+                // The set grows by one for each kept entry, so its size before adding gives
+                // consecutive serials 1, 2, 3 and so on.
+                setSerial(next, key, hashSet.size() + 1);
+                System.out.println("serial: " + serialOf(next, key) + " title: " + titleOf(next, key));
+                hashSet.add(GsonUtils.toJson(next));
             }
         }
         // As in saveFavorite, the key is cleared before the rebuilt set is written, and commit
@@ -165,6 +121,45 @@
         editor.apply();
         editor.putStringSet(key, hashSet);
         editor.commit();
+    }
+
+    // The key alone chooses the item type: "fas" means anchor items and any other key means
+    // detail items. The helpers below cast by that choice, so a mismatched item fails on the cast.
+    private static boolean isAnchorKey(String key) {
+        return key.equals("fas");
+    }
+
+    private static Class<? extends BaseItem> itemClassFor(String key) {
+        return isAnchorKey(key) ? IxmeLinAnchorItem.class : IxmeLinDetailItem.class;
+    }
+
+    private static int serialOf(BaseItem item, String key) {
+        if (isAnchorKey(key)) {
+            return ((IxmeLinAnchorItem) item).serial;
+        }
+        return ((IxmeLinDetailItem) item).serial;
+    }
+
+    private static void setSerial(BaseItem item, String key, int serial) {
+        if (isAnchorKey(key)) {
+            ((IxmeLinAnchorItem) item).serial = serial;
+        } else {
+            ((IxmeLinDetailItem) item).serial = serial;
+        }
+    }
+
+    private static boolean sameId(BaseItem first, BaseItem second, String key) {
+        if (isAnchorKey(key)) {
+            return ((IxmeLinAnchorItem) first).id == ((IxmeLinAnchorItem) second).id;
+        }
+        return ((IxmeLinDetailItem) first).id == ((IxmeLinDetailItem) second).id;
+    }
+
+    private static Object titleOf(BaseItem item, String key) {
+        if (isAnchorKey(key)) {
+            return ((IxmeLinAnchorItem) item).title;
+        }
+        return ((IxmeLinDetailItem) item).title;
     }
 
     /**
